Dismissing a unit from the team gives back none of the gold that was paid to recruit it, so a wrong recruit costs the player its full price. Dismissing should return half of the unit type's cost. Screens should also be able to ask what a dismissal would return, so they can show it before the player confirms.

Today `recruit` checks gold, ownership and team size, then subtracts `slots[type].getCost()` from the player's gold. `dismiss` goes the other way. It removes the first unit whose `typeId` matches, then writes the team and saves. It never touches gold. The battle screen calls `troops.dismiss((byte) item.typeId)` on the selected team slot, so each dismissal simply loses the whole recruitment price.

I want the refund to sit in the same place as the removal. It should be paid only inside the branch that actually finds and removes a unit. `dismiss` already saves PlayerData right after the loop, so the new gold value is persisted by that same `save()` call. I could compute `getCost() / 2` inline, but a screen that asks "dismiss for N gold?" would then repeat that formula. So I expose the amount as a small public method on the manager, taking the type id the same way `recruit` does. It is driven by a private percentage constant, so the share can be tuned in one spot.

Edge cases: if no unit of that type is in the team, the branch is never entered and gold stays the same. The team is still saved as before. Integer division rounds down. A hypothetical type costing 15 gives back 15 * 50 / 100 = 7, and one costing 100 gives back 50. Today both leave gold unchanged. The refund indexes `slots[type]`, so the type must be 0 to 7. That already holds for anything that could match a team member, because `paintSlots` indexes an array of the same length with those ids. The loop comment saying only the first unit is removed becomes incomplete, so it should also mention the refund. Nothing else changes. The signature of `dismiss` stays `void dismiss(byte)`, and `recruit` is untouched.

A test should recruit type 0 and note the gold. It should then dismiss type 0 and expect the gold to rise by exactly `getRefund(0)` and the team size to drop back to 0. A second dismiss of the same type should leave the gold unchanged.

@@ -48,6 +48,10 @@
   public Vector candidates = new Vector();
   private int candidateCursor = 0;
   private int lastSelectedTip = -1;
+  /**
+   * Share of a type's cost, in percent, that dismiss gives back.
+   */
+  private static final int REFUND_PERCENT = 50;
 
 
   public TroopManager() {
@@ -228,14 +232,24 @@
   }
 
   /**
+   * Gold returned when a unit of the given type (0 to 7) is dismissed, rounded down.
+   */
+  public final int getRefund(int type) {
+    return slots[type].getCost() * REFUND_PERCENT / 100;
+  }
+
+  /**
    * 解散指定部队
    */
   public final void dismiss(byte type) {
     //从当前队伍中删除相应的部队
     for (int i = 0; i < team.size(); i++) {
-      // Only the first unit of that type is removed, and the team is saved even when none matched.
+      // Only the first unit of that type is removed and refunded, and the team is saved even when
+      // none matched.
       if ( ( (UnitType) team.elementAt(i)).typeId == type) {
         team.removeElementAt(i);
+        //返还部分军费
+        PlayerData.getInstance().setGold(PlayerData.getInstance().getGold() + getRefund(type));
         break;
       }
     }
